The journal entry handlers can lose updates when two of them overlap. Each one reads the current responses or draft, works out a new value and stores it, regardless of what else was stored in the meantime. A status message can vanish because another arrived at nearly the same time. A draft that has just been replaced can be overwritten by an older one, or end up carrying the previous draft's ingredients after a removal. Overlapping updates should all take effect. Haptics, message texts, message order and results for handlers that run alone should stay as they are.

The handlers share two flows on the view model, responses and draft, and most of them change a flow based on what it already holds. Reporting a status reads the current collection, adds a message with plus and calls setValue. An outcome without a draft reads the current draft, copies it with the outcome's details and calls setValue. Removing an ingredient follows the same pattern. Building a fresh value protects collectors from seeing a list mutate, but it does nothing for a second writer that gets in between the read and the write.

The cause is that setValue is unconditional. It stores whatever it is given, even if the flow no longer holds the value that the new one was computed from. The error handler makes the window a little wider than it has to be, because it reads the collection before it picks the status and only stores the result after that.

The ingredient removal has a second problem of its own. It reads the draft twice: once to take the ingredients, and again as the receiver of RecipeDraft.copy. If the draft is replaced between those two reads, the copy takes its other fields from the new draft and its ingredient list from the old one. That is worse than a lost update, since the result is a draft that nobody ever produced.

Overlap is plausible here. The scan outcome and failure handlers are created in the action dispatcher, while the handlers that replace the draft and remove an ingredient are created in the compose content. So a scan result and a user's edit reach the same flows from different directions. Whether they ever run on different threads still has to be checked, but the correctness of these handlers should not hang on that.

Take responses holding one message, a. A successful scan and a failure with code 503 both read [a]. The scan stores [a, Success], then the failure stores [a, ErrorUnavailable], and the success message is gone. With the new behaviour the failure offers its list on the condition that the flow still holds [a]. It finds [a, Success], is refused, reads again and stores [a, Success, ErrorUnavailable]. If the failure gets in first, the two messages simply come out the other way round.

For the draft, say the ingredients are egg and milk, and the user removes egg. The handler takes that list, and then a scan replaces the draft with one holding rice and beans. Today the second read picks up the new draft and stores a copy of it with only milk as its ingredients. Once the list and the copy come from a single read, the removal either acts on the old draft and is refused, or acts on the new one, where egg does not occur and rice and beans survive.

MutableStateFlow already has the operation I need: compareAndSet stores a value only if the flow still equals the expected one, and reports whether it did. I put it in one small loop, updateFlow, which reads the value, asks a Function1 for the next one and tries again until the swap succeeds. Function1 is the interface this class already implements, so no new import is needed. Three short methods sit on top of it: appendResponse, applyOutcomeDetails and removeIngredient.

A lock around the handlers is the obvious alternative, and I decide against it. It would only guard against other instances of this class, and only if they all shared the same monitor. Any other code that writes to viewModel.draft or viewModel.responses would bypass it. The conditional swap holds whoever the other writer is, because the check is made by the flow itself. Three separate loops would also work, but the retry rule is the subtle part, and I want it written once.

A retry means the computation can run more than once, so it must have no side effects. The haptic is performed before any flow is touched and stays outside the loop, so it still plays once per call. The StatusMessage is built by the caller and passed in, so a second attempt adds the same object to a newer list instead of constructing another. The functions passed to the loop only call plus, minus and copy. I note this rule in the comment above updateFlow, since a later addition could easily break it.

Equality needs a thought, because compareAndSet compares with equals and not by identity. If the flow has moved to a different but equal value, the swap goes through, which is harmless since the computed result is equally valid for it. Removing an ingredient that is not in the draft yields a copy with the same ingredients. If RecipeDraft compares by value, which it probably does, the flow treats that as no change, and setValue skips equal values in the same way. The loop ends either way.

A full replacement of the draft after a successful scan keeps using setValue. It does not derive anything from the previous draft, so there is nothing to recompute, and the last replacement should win. The draft is still stored before the success message is appended. The two flows are not updated as one unit, and I do not try to make them so: a collector can see the new draft a moment before its message, just as it can today.

For a handler that runs alone, nothing a caller sees differs. The first swap succeeds, and the stored value is built by the same plus, minus or copy call with the same arguments, including the masks 31 and 59. A code of 0 still appends ErrorGeneral with a null text. The constructor, the caseId values and the Unit result are untouched. The class comment does need rewording, as it says that each append simply sets its new list.

A test should first pin the quiet cases: one message per call, in call order, and removal of only the first matching ingredient. For the overlap, several threads can invoke the status handler with 429 many times on one view model, and the number of messages must equal the number of calls. The draft case is better made deterministic, with a flow that delegates to a real one and swaps in another draft right after the first read. That depends on whether a test can supply the view model's flows, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Handles results and edits for a journal entry held by the view model, with one handler per
  * caseId. Scan outcomes and status codes play a haptic and append a status message to the
- * responses flow. The last two cases replace the draft or remove one ingredient from it. Each
- * append builds a new list with plus and sets it, so the flow receives a fresh value instead of a
- * mutated one.
+ * responses flow. The last two cases replace the draft or remove one ingredient from it. A change
+ * that starts from the value a flow holds builds a fresh value and stores it only while the flow
+ * still holds the one it started from. Otherwise it is worked out again from the newer value, so
+ * an update made in between is kept.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces the flow's value with what change makes of it. compareAndSet refuses the new value if
+    // the flow has moved on since it was read, and the loop then starts over from the newer value.
+    // change can therefore run more than once and must do nothing but compute its result.
+    private static void updateFlow(MutableStateFlow flow, Function1 change) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = change.invoke(current);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    // Adds one message at the end of the responses. The caller builds the message once, so a retry
+    // adds that same message to the newer list.
+    private void appendResponse(StatusMessage message) {
+        updateFlow(
+                this.viewModel.responses,
+                current -> CollectionsKt.plus((Collection) current, message));
+    }
+
+    // Copies the outcome's details into whichever draft the flow holds when the copy is stored.
+    private void applyOutcomeDetails(ScanOutcome result) {
+        updateFlow(this.viewModel.draft, current -> {
+            RecipeDraft draft = (RecipeDraft) current;
+            return RecipeDraft.copy(draft, null, null, false, null, result.details, 31);
+        });
+    }
+
+    // The ingredients and the copy come from the same draft, so two drafts are never mixed. minus
+    // drops only the first element equal to the ingredient; if none matches, the copy has the same
+    // ingredients.
+    private void removeIngredient(Ingredient ingredient) {
+        updateFlow(this.viewModel.draft, current -> {
+            RecipeDraft draft = (RecipeDraft) current;
+            List remaining = CollectionsKt.minus((Iterable) draft.ingredients, ingredient);
+            return RecipeDraft.copy(draft, null, remaining, false, null, null, 59);
+        });
+    }
+
     @Override
     public final Object invoke(Object value) {
         // caseId 0 takes a scan outcome, 1 an Integer status, 2 a draft, and any other value an
@@ -50,24 +90,20 @@
                 // outcome without a draft both get the error haptic.
                 FoodScanHaptic haptic = draft != null ? FoodScanHaptic.TickTick : FoodScanHaptic.Error;
                 haptics.delegate.perform(haptic);
-                MutableStateFlow responses = viewModel.responses;
                 if (result == null) {
-                    Collection current = (Collection) responses.getValue();
-                    responses.setValue( CollectionsKt.plus(current, new StatusMessage(ResponseStatus.ErrorGeneral, null)));
+                    appendResponse(new StatusMessage(ResponseStatus.ErrorGeneral, null));
                 } else {
                     MutableStateFlow draftState = viewModel.draft;
                     String responseText = result.responseText;
                     if (draft != null) {
                         draftState.getClass();
                         draftState.setValue( draft);
-                        Collection current = (Collection) responses.getValue();
-                        responses.setValue( CollectionsKt.plus(current, new StatusMessage(ResponseStatus.Success, responseText)));
+                        appendResponse(new StatusMessage(ResponseStatus.Success, responseText));
                     } else {
                         // With no draft, the current draft is kept but copied with the outcome's
                         // details, and the response text is reported as out of scope.
-                        draftState.setValue( RecipeDraft.copy((RecipeDraft) draftState.getValue(), null, null, false, null, result.details, 31));
-                        Collection current = (Collection) responses.getValue();
-                        responses.setValue( CollectionsKt.plus(current, new StatusMessage(ResponseStatus.ErrorPromptOutOfScope, responseText)));
+                        applyOutcomeDetails(result);
+                        appendResponse(new StatusMessage(ResponseStatus.ErrorPromptOutOfScope, responseText));
                     }
                 }
 
@@ -79,8 +115,6 @@
                 HapticHolder haptics = viewModel.haptics;
                 FoodScanHaptic haptic = FoodScanHaptic.Error;
                 haptics.delegate.perform(haptic);
-                MutableStateFlow responses = viewModel.responses;
-                Collection current = (Collection) responses.getValue();
                 ResponseStatus status;
                 // For example, 429 gives ErrorRateLimit, 503 gives ErrorUnavailable, and any other
                 // code such as 500 gives ErrorGeneral; the error haptic plays in every case.
@@ -94,7 +128,7 @@
                     status = ResponseStatus.ErrorRateLimit;
                 }
 
-                responses.setValue( CollectionsKt.plus(current, new StatusMessage(status, null)));
+                appendResponse(new StatusMessage(status, null));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -109,12 +143,7 @@
             default: {
                 Ingredient ingredient = (Ingredient) value;
                 Intrinsics.checkNotNullParameter(ingredient, "it");
-                JournalizeViewModel viewModel = this.viewModel;
-                List ingredients = ((RecipeDraft) viewModel.draft.getValue()).ingredients;
-                MutableStateFlow draftState = viewModel.draft;
-                // minus drops only the first element equal to the ingredient; if none matches, the
-                // draft is set to a copy with the same ingredients.
-                draftState.setValue( RecipeDraft.copy((RecipeDraft) draftState.getValue(), null, CollectionsKt.minus((Iterable) ingredients, ingredient), false, null, null, 59));
+                removeIngredient(ingredient);
                 return Unit.INSTANCE;
             }
         }
